When a coupon is claimed, a notice appears over the screen and stays for three seconds, whatever the user does. There is no way to close it sooner, so someone who has read it must wait before the view underneath is clear again. Tapping the notice should close it at once, and the automatic three-second hide should still work for anyone who leaves it alone.

Today a successful claim in `receiveCoupon` makes `mCouponShowdialog` visible. It cancels any earlier `dismissTimer`, starts a new `DismissTimer(3000, 1000)` and reloads the detail. Only the timer's `onFinish` sets the notice back to `GONE`, and nothing else in the claim flow hides it. A tap on the notice does nothing, so the only way to get rid of it is to wait out the full 3000 ms.

I want a tap on the notice to end it early. Hiding the view on its own is not enough. If the timer keeps running, `onFinish` fires later and hides a view that is already hidden. That does no harm by itself, but the notice is shown again and the timer restarted on each successful claim, and it is cleaner if dismissing the notice also stops the countdown tied to it. So I plan a small private helper next to the `dismissTimer` field. It cancels the timer if there is one, sets the field to null and sets the notice to `GONE`. `onFinish` can keep its direct `setVisibility` call, because by the time it runs the countdown is already over. The field's comment says the timer is cancelled before a new one starts and in `onDestroy`, and it needs to mention the tap as well.

The listener goes onto `mCouponShowdialog` in the same place the notice is made visible, in `receiveCoupon`'s `onSuccess`. I could instead attach it once in `initView`. But `onRefresh2` calls `ButterKnife.bind` again, and attaching it where the notice appears means the listener is always present whenever the notice can be seen, whatever rebinding has happened. Setting the same listener more than once only replaces it, so repeated claims are harmless. `setOnClickListener` also makes the `LinearLayout` clickable, so no extra attribute is needed.

Now the edge cases. Setting `dismissTimer` to null after cancelling fits the existing null checks. The next claim's `if (dismissTimer != null)` simply skips the cancel, and `onDestroy` does the same. Once the notice is `GONE` it can no longer be tapped, so the helper does not run twice in a row for one claim. A tap also does not touch the reload that `onSuccess` already started, so the coupon still rebinds and the button still switches to its use state.

Take two cases. A claim followed by no touch gives today's behaviour: the notice is visible from the success callback and `onFinish` hides it after 3000 ms. A claim followed by a tap about one second later hides the notice at once, with roughly 2000 ms left that today would have had to pass. The cancelled timer never reaches `onFinish`. A test should check three things: after a tap the notice is `GONE` and `dismissTimer` is null, a later claim still shows the notice and starts a fresh timer, and with no tap the notice still disappears when the countdown ends.

@@ -85,10 +85,21 @@
      */
     private CouponDetail couponDetail;
     /**
-     * At most one timer runs. Any running timer is cancelled before a new one starts, and again in
-     * onDestroy.
+     * At most one timer runs. Any running timer is cancelled before a new one starts, when the
+     * user taps the claim notice, and again in onDestroy.
      */
     private DismissTimer dismissTimer;
+
+    /**
+     * Hides the claim notice at once and stops its countdown, so a tap ends it early.
+     */
+    private void hideClaimNotice() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+        mCouponShowdialog.setVisibility(View.GONE);
+    }
 
     /**
      * Ticks are ignored; only the end of the countdown hides the claim notice.
@@ -286,6 +297,13 @@
             @Override
             public void onSuccess(Boolean response) {
                 mCouponShowdialog.setVisibility(View.VISIBLE);
+                // A tap closes the notice before the countdown ends.
+                mCouponShowdialog.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideClaimNotice();
+                    }
+                });
                 if (dismissTimer != null) {
                     dismissTimer.cancel();
                 }
